The recording tests only ever run one query: ids 1 to 2 through the "rec" data source. Nothing shows that a recording holds several queries, each with its own data source, parameters and rows, or that replay returns the right rows for each. Nothing checks that queries after stopRecordData stay out of the file, or that an empty result keeps its columns through recording and replay. These are the usual cases in a real session, so a bug there would go unnoticed. The tests should cover all of them.

Every test that goes through the connection pool uses a single `query()` helper. It opens a connection for `info("rec")`, prepares `SQL`, fixes both parameters with `ps.setInt(1, 1)` and `ps.setInt(2, 2)`, and prints the column count followed by each row. `record()` runs that one query between `startRecordData` and `stopRecordData`, and the replay tests read back the same query. Because the call never varies, every recording the suite builds through the pool has exactly one connection element, always for "rec", always with the same two parameter values and the same two rows.

That is the weakest part of the suite. A recording is only useful if it can tell queries apart. The same SQL runs with different bounds, and different data sources run the same SQL. If the recorder overwrote earlier entries, mixed up data source ids, or attached one query's rows to another, every current test would still pass, because each one has only one query to check. The replay side has the same gap. `replayAnswersFromRecordingWithoutDatabase` proves that one recorded answer comes back, but not that the right answer comes back when several are on file.

The first step is to let the helper vary what the current tests never vary. I give `query` an overload taking the pool id and the two bounds. The existing no-argument `query()` delegates with "rec", 1 and 2, so every current call still sends exactly what it sends today. I prefer this to copying the body into a second method. The printing format is what the assertions compare against, and one body keeps that format in one place.

The expected strings grow. With bounds 1 to 1 the output is "3|1,a,2020-01-02 13:05:00.0". With 2 to 2 it is "3|2,null,null". With 1 to 2 it is the full "3|1,a,2020-01-02 13:05:00.0|2,null,null" the file already uses three times. Spelling these out in every new assertion would bury the intent, so I name the two row texts and the combined one as constants. I then use the combined constant in the three places that repeat the literal. The compared value is identical, so no existing check gets weaker.

A second helper records three queries in one session: "rec" with 1 to 1, "rec" with 2 to 2, and "other" with 1 to 2. It asserts each live answer on the way. Then two small helpers tidy the rest: one parses a recording file into its root element, and one drops T, sets the restore flag in the session and calls `initRestorePool` with a stream on the file. That is the same sequence the stream-replay test performs inline. I leave that test's own body alone apart from the literal, so what it proves does not shift.

The recording test for several queries reads the connection elements from the root in document order. It expects three, with datasourceid "rec", "rec", "other". Each should hold the full SQL text, two parameter elements and three column elements, and the datarow counts should be 1, 1 and 2. It searches descendants of each connection rather than walking to "parameters" or "datagrid" first, which keeps it independent of whether an empty container element is written. The ordering assumption is that the recorder appends entries as statements run. That is probably how it behaves, and the assertion pins it down.

The replay counterpart feeds that three-query file back with T dropped, so only the recording can answer. It then expects each of the three calls to return exactly the rows recorded for it. The calls run in the order they were recorded. That keeps the test valid whether the replay matches by SQL and parameters or serves entries in sequence. What it does rule out is one entry answering for another, or "other" being served by "rec"'s data.

Unlike the existing fall-through check, here "other" does have a recording. So a connection for it should be a `VirtualConnection`, and I assert that after the queries rather than before. That way, merely opening a connection cannot interfere with how entries are consumed. After `clearRestorePool`, `isRestoreDatabase()` must be false again, matching what the single-query test already expects.

The next case is the boundary of recording. `record()` stops the recording and hands back the file. The new test then runs the default query once more, outside any recording, and expects the file still to contain exactly one connection element. Today nothing checks that `stopRecordData` really ends capture. A recorder that kept appending would quietly grow the file with whatever the application did afterwards.

The last case is an empty result. Bounds 5 to 6 match no row of T, so the live output is just "3": the column count with no rows. The recording must still carry three column elements and zero datarow elements. After dropping T and restoring from the file, the same call must again print "3". This matters because the replayed result set's metadata has to come from the recorded columns, not from any row. An implementation that derived columns from the first row would fail here while passing every other test.

Edge cases I considered: the null NAME and TS in row 2 now appear in their own single-row query ("3|2,null,null"), so the nulls are checked in isolation, not only as the tail of a longer string. The "other" id still points at the same in-memory URL, so its live answer is identical to "rec"'s. That is why checking the recorded datasourceid matters: the rows alone cannot tell them apart.

All the new code sticks to what the file already calls. That means `XmlUtility.parse`, `getChildElementByTagName` and `getTextContent`, the DOM `getElementsByTagName` and `getAttribute`, the `VirtualDatabaseUtil` session methods, and `ConnectionPool.getInstance().getConnection`. The only new import is `org.w3c.dom.NodeList`, for walking the connection elements by index. File streams are opened the same way the existing tests open them.

The header comment lists what the tests check, so I extend that sentence. It now also mentions several queries over two data sources, queries after stopping, and an empty result. The rest of the comment stays true: `record()` still runs `query()`, and setUp is unchanged. The javadoc on `query` moves to the overload that now does the work, and the no-argument form says what defaults it uses.

Nothing outside this class changes. No production method is called in a new way, and no test loses an assertion: the three replaced literals compare the same string through a constant. The added tests fix the behaviour a maintainer relies on when recording a real session: several queries, two pools, a clean stop, and empty results that keep their shape.

@@ -4,7 +4,8 @@
  * FakeHttpSession and rebuilds table T in an in-memory HSQLDB. record() runs query() between
  * startRecordData and stopRecordData and returns the file named in the session. The tests check
  * the recorded XML, replay from a stream and from the session's file, fall-through for an
- * unrecorded data source, clearing, and a null-valued parameter.
+ * unrecorded data source, clearing, and a null-valued parameter, as well as several queries over
+ * two data sources in one recording, queries run after stopping, and an empty result.
  */
 package quararix.virtual.database;
 
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import quararix.connectionpool.ConnectionPool;
 import quararix.connectionpool.DefaultConnectionInfo;
@@ -49,6 +51,10 @@
 	 */
 	private static final String URL = "jdbc:hsqldb:mem:vdb";
 	private static final String SQL = "select ID, NAME, TS from T where ID between ? and ? order by ID";
+	/** Rows 1 and 2 of T as query prints them; the leading "3|" is the column count. */
+	private static final String ROW_1 = "1,a,2020-01-02 13:05:00.0";
+	private static final String ROW_2 = "2,null,null";
+	private static final String BOTH_ROWS = "3|" + ROW_1 + "|" + ROW_2;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -89,13 +95,21 @@
 		return info;
 	}
 
-	/** Runs the query through the pool; reads ID by index, NAME by label, TS by index. */
+	/** Runs the query for ids 1 to 2 through the "rec" pool. */
 	private static String query() throws Exception {
+		return query("rec", 1, 2);
+	}
+
+	/**
+	 * Runs the query for ids from..to through the pool of the given id; reads ID by index, NAME by
+	 * label, TS by index.
+	 */
+	private static String query(String id, int from, int to) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		try (Connection c = ConnectionPool.getInstance().getConnection(info("rec"))) {
+		try (Connection c = ConnectionPool.getInstance().getConnection(info(id))) {
 			PreparedStatement ps = c.prepareStatement(SQL);
-			ps.setInt(1, 1);
-			ps.setInt(2, 2);
+			ps.setInt(1, from);
+			ps.setInt(2, to);
 			ResultSet rs = ps.executeQuery();
 			sb.append(rs.getMetaData().getColumnCount());
 			while (rs.next()) {
@@ -110,11 +124,37 @@
 	private File record() throws Exception {
 		VirtualDatabaseUtil.startRecordData();
 		assertTrue(VirtualDatabaseUtil.isRecordDatabase());
-		assertEquals("3|1,a,2020-01-02 13:05:00.0|2,null,null", query());
+		assertEquals(BOTH_ROWS, query());
 		VirtualDatabaseUtil.stopRecordData();
 		assertFalse(VirtualDatabaseUtil.isRecordDatabase());
 		// stopRecordData leaves the recording file in the session under "RecordDataFile".
 		return (File) session.getAttribute("RecordDataFile");
+	}
+
+	/**
+	 * Records three queries in one session: ids 1 to 1 and 2 to 2 through "rec", then ids 1 to 2
+	 * through "other".
+	 */
+	private File recordThree() throws Exception {
+		VirtualDatabaseUtil.startRecordData();
+		assertEquals("3|" + ROW_1, query("rec", 1, 1));
+		assertEquals("3|" + ROW_2, query("rec", 2, 2));
+		assertEquals(BOTH_ROWS, query("other", 1, 2));
+		VirtualDatabaseUtil.stopRecordData();
+		return (File) session.getAttribute("RecordDataFile");
+	}
+
+	private static Element root(File file) throws Exception {
+		return XmlUtility.parse(new FileInputStream(file)).getDocumentElement();
+	}
+
+	/** Drops T so that only the recording can answer, then replays the file in the session. */
+	private static void restoreFrom(File file) throws Exception {
+		try (Connection c = DriverManager.getConnection(URL, "SA", ""); Statement s = c.createStatement()) {
+			s.execute("drop table T");
+		}
+		VirtualDatabaseUtil.setSessionAttribute(VirtualDatabaseUtil.SESSION_KEY_IS_RESTORE_DATABASE, Boolean.TRUE);
+		VirtualDatabaseUtil.initRestorePool(new FileInputStream(file));
 	}
 
 	@Test
@@ -131,6 +171,29 @@
 	}
 
 	@Test
+	public void recordKeepsEveryQueryWithItsOwnDataSourceAndRows() throws Exception {
+		NodeList conns = root(recordThree()).getElementsByTagName("connection");
+		assertEquals(3, conns.getLength());
+		String[] ids = { "rec", "rec", "other" };
+		int[] rows = { 1, 1, 2 };
+		for (int i = 0; i < ids.length; i++) {
+			Element conn = (Element) conns.item(i);
+			assertEquals(ids[i], conn.getAttribute("datasourceid"));
+			assertEquals(SQL, XmlUtility.getTextContent(XmlUtility.getChildElementByTagName(conn, "sql")));
+			assertEquals(2, conn.getElementsByTagName("parameter").getLength());
+			assertEquals(3, conn.getElementsByTagName("column").getLength());
+			assertEquals(rows[i], conn.getElementsByTagName("datarow").getLength());
+		}
+	}
+
+	@Test
+	public void queriesAfterStopAreNotRecorded() throws Exception {
+		File file = record();
+		assertEquals(BOTH_ROWS, query());
+		assertEquals(1, root(file).getElementsByTagName("connection").getLength());
+	}
+
+	@Test
 	public void replayAnswersFromRecordingWithoutDatabase() throws Exception {
 		File file = record();
 		try (Connection c = DriverManager.getConnection(URL, "SA", ""); Statement s = c.createStatement()) {
@@ -140,7 +203,7 @@
 		// The restore flag is set in the session before initRestorePool is called.
 		VirtualDatabaseUtil.setSessionAttribute(VirtualDatabaseUtil.SESSION_KEY_IS_RESTORE_DATABASE, Boolean.TRUE);
 		VirtualDatabaseUtil.initRestorePool(new FileInputStream(file));
-		assertEquals("3|1,a,2020-01-02 13:05:00.0|2,null,null", query());
+		assertEquals(BOTH_ROWS, query());
 		// a pool with no recording falls through to the real pool
 		try (Connection c = ConnectionPool.getInstance().getConnection(info("other"))) {
 			assertFalse(c instanceof VirtualConnection);
@@ -157,6 +220,21 @@
 	}
 
 	@Test
+	public void replayAnswersEachRecordedQueryFromItsOwnPool() throws Exception {
+		restoreFrom(recordThree());
+		// Each call gets exactly the rows recorded for its own pool and bounds.
+		assertEquals("3|" + ROW_1, query("rec", 1, 1));
+		assertEquals("3|" + ROW_2, query("rec", 2, 2));
+		assertEquals(BOTH_ROWS, query("other", 1, 2));
+		// "other" has a recording here, so unlike the fall-through case it is served virtually.
+		try (Connection c = ConnectionPool.getInstance().getConnection(info("other"))) {
+			assertTrue(c instanceof VirtualConnection);
+		}
+		VirtualDatabaseUtil.clearRestorePool();
+		assertFalse(VirtualDatabaseUtil.isRestoreDatabase());
+	}
+
+	@Test
 	public void restoreReadsTheFileRecordedInTheSession() throws Exception {
 		record();
 		try (Connection c = DriverManager.getConnection(URL, "SA", ""); Statement s = c.createStatement()) {
@@ -165,7 +243,22 @@
 		VirtualDatabaseUtil.setSessionAttribute(VirtualDatabaseUtil.SESSION_KEY_IS_RESTORE_DATABASE, Boolean.TRUE);
 		// Without a stream, initRestorePool reads the file that record() left in the session.
 		VirtualDatabaseUtil.initRestorePool();
-		assertEquals("3|1,a,2020-01-02 13:05:00.0|2,null,null", query());
+		assertEquals(BOTH_ROWS, query());
+		VirtualDatabaseUtil.clearRestorePool();
+	}
+
+	@Test
+	public void emptyResultKeepsItsColumnsThroughReplay() throws Exception {
+		VirtualDatabaseUtil.startRecordData();
+		// No row of T has an id from 5 to 6, so only the column count is printed.
+		assertEquals("3", query("rec", 5, 6));
+		VirtualDatabaseUtil.stopRecordData();
+		File file = (File) session.getAttribute("RecordDataFile");
+		Element conn = XmlUtility.getChildElementByTagName(root(file), "connection");
+		assertEquals(3, conn.getElementsByTagName("column").getLength());
+		assertEquals(0, conn.getElementsByTagName("datarow").getLength());
+		restoreFrom(file);
+		assertEquals("3", query("rec", 5, 6));
 		VirtualDatabaseUtil.clearRestorePool();
 	}
 
